The demo request form repeats the same two steps in each of its three validation branches: put an error message on a field, then move focus to it. Each new or changed check has to copy that pair and can drift, for example by setting an error without moving focus. Every failed check should report through one shared path. What the user sees must not change.

Today onSendClick reads the name and e-mail text and runs a chain of three checks. The name must not be empty, the e-mail must not be empty, and the e-mail must contain an '@'. Each failing branch does the same two things. It calls setError on an EditText with getString of a message resource, then calls requestFocus on that same EditText. Only the field and the resource differ: mNameEditText with R.string.plase_enter_your_name, mEmailEditText with R.string.please_enter_your_email_here, and mEmailEditText again with R.string.email_is_not_valid. The field is named twice in every branch, so a copy-paste slip could put the error on one field and the focus on another. Forgetting requestFocus in a new branch would also look plausible in review.

I want a small private method that takes the EditText and the message resource id and does both steps. Each branch then becomes one call that names the field once. I keep the if / else if chain as it is. Its order is what makes validation stop at the first failure, and the header comment of the class describes that behaviour. Turning the checks into a table of field, predicate and message would be heavier than three branches justify. It would also hide the short-circuit order that the header comment documents. Another option is to make the helper return a boolean and collapse the chain into one expression. That reads worse and changes nothing for the user, so I keep plain void calls. The success branch with the keyboard, the progress state and the subscription stays untouched.

The method goes just after onSendClick, next to its only caller. It calls getString the same way the branches do now, so it needs no new import. The parameter is a plain int, like the ids passed to getString today. I do not bring in a resource annotation, because the file does not use one yet.

For the behaviour, take an empty name field. Now mNameEditText gets the plase_enter_your_name error and takes focus, and nothing is sent. After the change the helper makes the same two calls on the same field, in the same order. Take a name "Ann" and an e-mail "ann.example". The first two checks pass and the third fails. Today mEmailEditText shows email_is_not_valid and takes focus. Afterwards the helper does exactly that. A valid pair such as "Ann" with "ann@x" still reaches the else branch and subscribes to requestADemo with the same four arguments.

Callers elsewhere create the fragment through newInstance and check its type. Neither of those changes. A UI test on this screen should pin that each invalid input puts the error on the expected field and gives it focus. It should also check that a blank name wins over a bad e-mail, because that proves the first-failure order survives.

@@ -50,14 +50,11 @@
 
         // Name and e-mail are needed to answer; company and phone may stay empty.
         if (TextUtils.isEmpty(name)) {
-            mNameEditText.setError(getString(R.string.plase_enter_your_name));
-            mNameEditText.requestFocus();
+            showFieldError(mNameEditText, R.string.plase_enter_your_name);
         } else if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.please_enter_your_email_here));
-            mEmailEditText.requestFocus();
+            showFieldError(mEmailEditText, R.string.please_enter_your_email_here);
         } else if (!email.contains("@")) {
-            mEmailEditText.setError(getString(R.string.email_is_not_valid));
-            mEmailEditText.requestFocus();
+            showFieldError(mEmailEditText, R.string.email_is_not_valid);
         } else {
             Utils.hideKeyboard(getActivity(), mEmailEditText);
             // Progress stays on screen until the result arrives.
@@ -80,6 +77,14 @@
         }
     }
 
+    /**
+     * Shows the message on the field and moves focus there, so the user lands on what to fix.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.request_a_demo);
